When a broadcast carries both an activity-recognition result and an activity-transition result, a recognition result that cannot be unpacked makes the receiver stop at its warning. The transition in the same intent is then dropped without a trace, although nothing is wrong with it. The two kinds should stand on their own: an unusable result of one kind is still logged as it is now, and the other kind is still processed. The unpacking code also asks the same questions several times over and should become simpler to follow. Every other intent must behave as it does today.

The receiver takes one intent that can announce two kinds of result, recognition and transition, and gives each its own branch in onReceive. The branches look independent, but they are not. When the recognition result comes out null, the first branch logs "Activity event is unexpectedly null " and returns from the whole method. The comment beside that return says outright that transition handling is skipped too, even when the same intent carries a transition result.

That coupling is the problem. A recognition result that cannot be read says nothing about the transition next to it, which sits under a different extra key and is unpacked by separate code. Losing it is also silent: the only log line is about the recognition event, so someone reading the log has no hint that a transition was thrown away. The transition runnable logs AppActivityTransitionReceived and works with the transition DAO, so a dropped transition never gets as far as being counted as received.

Take an intent whose EXTRA_ACTIVITY_RESULT holds a String, whose result list is null, and whose EXTRA_ACTIVITY_TRANSITION_RESULT holds good bytes, and suppose both hasResult calls say true. Today the String matches neither byte[] nor ActivityRecognitionResult, so the result is null, the list gives nothing, the warning is written and the method returns. No ActivityTransitionRunnable is created. With the new shape the same warning is written, then the transition branch runs, reads the bytes and puts one ActivityTransitionRunnable on the executor.

The cure is to turn the early exit into an ordinary two-way choice: a null result is logged, a non-null one is handed to the executor, and in both cases control falls out of the branch. I do the same in the transition branch. Its return does no harm today, since the only thing after it is the no-data warning, which cannot apply once a transition was announced. Still, leaving one branch with a return and the other without would invite the same mistake as soon as a third kind of result is added below.

While I am rewriting these branches I also want to remove the repeated questions. The recognition branch is entered when ActivityRecognitionResult.hasResult(intent) is true, and its first act is to test whether the same call is false, with an arm that can hardly be reached. The transition branch asks its own question twice in a row in the same way. The closing check then asks both yet again. That nesting pushes the interesting code far to the right and hides the early return in the middle of it, so flattening it belongs to making the independence plain.

So I read both answers once, right after inject(context), into hasRecognition and hasTransition, and let the two branches and the closing check use them. This suits the goal well: what the intent announces is settled before either branch does any work, and nothing one branch does can alter whether the other runs. The one shift is that the transition question is now asked before recognition is handled. Both calls probably only inspect the extras, so I expect no effect from the order.

I considered moving the unpacking into private helper methods, one per kind. It would work, but once the redundant checks are gone each piece is short, and the null check, the warning and the hand-over read well directly beneath it. I also considered simply handling transitions first and leaving the return alone. That would rescue the transition, but it would change the order in which the two runnables reach the executor and would leave the hidden dependency in place, so I prefer to fix the cause.

The recognition lookup has one detail worth guarding. The single extra is tried first, and the list is consulted whenever that attempt leaves null, for whatever reason, including the case where ParcelUtils.fromBytes itself gives back null. Returning early from a successful type match would quietly lose that last case. I therefore keep the variable, start it at null, and keep the fallback conditional on it still being null.

In the fallback, the present code spells out null for an empty list and null again for a missing one, even though the variable is already null at that point. One condition covers both. With the single extra missing and a list of three results, the present lines pick activities.size() - 1, which is index 2, and the new lines pick the same entry. With an empty list both versions leave null, and the warning follows.

The transition side keeps its narrower rule: only a byte array is accepted, and a missing one leads to "Activity transition is unexpectedly null ". It would be tempting to accept a parcelled object as well, the way recognition does, but that would widen what the receiver takes in and is a separate decision. The extra keys, the warning texts and the numbers given to withInjectedLogSite also stay, since anyone searching the logs may rely on them.

There is a limit I want to be honest about. When an intent holds two usable results, goAsync() is called once in each branch, as it is today. On the platform the first call hands over the pending result, so the second one probably gets null. Solving that depends on how the two runnables finish the object they are given, which has to be checked there first. The case I am fixing does not run into it: with the recognition result unusable, only the transition branch calls goAsync().

Nothing changes for the runnables themselves. Both are still constructed with this receiver, the result and the pending result, and they go on reading eventLogger, database and clock from the receiver, with the transition one also using timestampConverter. All of those fields keep their names and visibility. Comments do need care: the one describing the skipped transition becomes false and goes, the one about re-checking after both branches has to speak of the flags instead, and the class description should state that the two kinds are independent.

The test that matters most sends an intent with an unreadable recognition extra, no usable list and valid transition bytes, and expects the recognition warning plus exactly one transition runnable on the executor. Its mirror, a good recognition result with a missing transition byte array although one is announced, should give one recognition runnable and the transition warning. Both should also confirm that the "received activity with no data" warning stays quiet.

Around those I would pin the behaviour that must hold still: the byte form and the parcelled form of the recognition extra each yield a runnable, a three-entry list yields its last entry, an empty list yields the warning, and an intent with neither kind yields only the no-data warning with its action. With a recording executor in place of the real one, these checks need no background thread, because everything at stake is decided before the runnables start.

@@ -5,7 +5,8 @@
  * object, and otherwise from the last entry of the list that ActivityRecognitionResult.b returns.
  * A transition result is accepted only as a byte array. Each runnable is built with this receiver
  * and a PendingResult from goAsync(), because a PendingResult must be finished once the background
- * work is done.
+ * work is done. The two kinds are handled independently: when one is announced but unpacks to null,
+ * that is logged and the other kind in the same intent is still handed on.
  */
 package com.google.android.apps.cerebra.dunlin.datasource.activity;
 
@@ -49,47 +50,39 @@
 
     public SensorTimestampConverter timestampConverter;
 
+    /**
+     * Handles each kind of result that the intent announces, recognition first. A null result of
+     * one kind does not end the method, so the other kind still gets its turn.
+     */
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Runs before any field is read, since executor is used further down.
         inject(context);
 
-        if (ActivityRecognitionResult.hasResult(intent)) {
-            ActivityRecognitionResult activityRecognitionResult;
-            if (!ActivityRecognitionResult.hasResult(intent)) {
-                activityRecognitionResult = null;
+        final boolean hasRecognition = ActivityRecognitionResult.hasResult(intent);
+        final boolean hasTransition = ActivityTransitionResult.hasResult(intent);
+
+        if (hasRecognition) {
+            ActivityRecognitionResult activityRecognitionResult = null;
+            final Bundle intentExtras = intent.getExtras();
+            // Any extra type other than byte[] or ActivityRecognitionResult, or a missing key,
+            // leaves the result null so that the list fallback is tried.
+            final Object resultObj = intentExtras.get("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
+            if (resultObj instanceof byte[]) {
+                activityRecognitionResult = ParcelUtils.fromBytes((byte[]) resultObj,
+                        ActivityRecognitionResult.CREATOR);
             }
-            else {
-                final Bundle intentExtras = intent.getExtras();
-                // Any extra type other than byte[] or ActivityRecognitionResult, or a missing key,
-                // leaves the result null so that the list fallback is tried.
-                final Object resultObj = intentExtras.get("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
-                if (resultObj instanceof byte[]) {
-                    activityRecognitionResult = ParcelUtils.fromBytes((byte[]) resultObj,
-                            ActivityRecognitionResult.CREATOR);
-                }
-                else if (resultObj instanceof ActivityRecognitionResult) {
-                    activityRecognitionResult = (ActivityRecognitionResult) resultObj;
-                }
-                else {
-                    activityRecognitionResult = null;
-                }
+            else if (resultObj instanceof ActivityRecognitionResult) {
+                activityRecognitionResult = (ActivityRecognitionResult) resultObj;
             }
             if (activityRecognitionResult == null) {
                 // Fall back to the most recent result from the result list of the intent.
                 final List<ActivityRecognitionResult> activities =
                             ActivityRecognitionResult.b(intent);
-                if (activities != null) {
-                    if (activities.isEmpty()) {
-                        activityRecognitionResult = null;
-                    } else {
-                        // For example, a list of three results yields the one at index 2; an empty
-                        // or null list leaves the result null.
-                        activityRecognitionResult = activities.get(activities.size() - 1);
-                    }
-                }
-                else {
-                    activityRecognitionResult = null;
+                // For example, a list of three results yields the one at index 2; an empty or null
+                // list leaves the result null.
+                if (activities != null && !activities.isEmpty()) {
+                    activityRecognitionResult = activities.get(activities.size() - 1);
                 }
             }
 
@@ -100,29 +93,24 @@
                                 "com/google/android/apps/cerebra/dunlin/datasource/activity/ActivityUpdatesBroadcastReceiver",
                                 "onReceiveInternal", 75, "ActivityUpdatesBroadcastReceiver.java")
                         .log("Activity event is unexpectedly null ");
-                // Returning here also skips the transition handling below, even when the same
-                // intent carries a transition result.
-                return;
             }
-
-            // goAsync() keeps the broadcast active after onReceive returns, and the runnable
-            // receives the only reference to this PendingResult.
-            final BroadcastReceiver.PendingResult activityRecognitionPendingResult = goAsync();
-            executor.execute(new ActivityRecognitionRunnable(this, activityRecognitionResult,
-                                 activityRecognitionPendingResult));
+            else {
+                // goAsync() keeps the broadcast active after onReceive returns, and the runnable
+                // receives the only reference to this PendingResult.
+                final BroadcastReceiver.PendingResult activityRecognitionPendingResult = goAsync();
+                executor.execute(new ActivityRecognitionRunnable(this, activityRecognitionResult,
+                                     activityRecognitionPendingResult));
+            }
         }
 
-        if (ActivityTransitionResult.hasResult(intent)) {
+        if (hasTransition) {
             ActivityTransitionResult activityTransitionResult = null;
-            if (ActivityTransitionResult.hasResult(intent)) {
-                // A missing or null byte array leaves the transition result null, which is logged
-                // and ends handling.
-                final byte[] resultBytes = intent.getByteArrayExtra(
-                        "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-                if (resultBytes != null) {
-                    activityTransitionResult = ParcelUtils.fromBytes(resultBytes,
-                                                              ActivityTransitionResult.CREATOR);
-                }
+            // A missing or null byte array leaves the transition result null, which is logged.
+            final byte[] resultBytes = intent.getByteArrayExtra(
+                    "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
+            if (resultBytes != null) {
+                activityTransitionResult = ParcelUtils.fromBytes(resultBytes,
+                        ActivityTransitionResult.CREATOR);
             }
 
             if (activityTransitionResult == null) {
@@ -131,18 +119,17 @@
                                 "com/google/android/apps/cerebra/dunlin/datasource/activity/ActivityUpdatesBroadcastReceiver",
                                 "onReceiveInternal", 96, "ActivityUpdatesBroadcastReceiver.java")
                         .log("Activity transition is unexpectedly null ");
-                return;
             }
-
-            final BroadcastReceiver.PendingResult activityTransitionPendingResult = goAsync();
-            executor.execute(new ActivityTransitionRunnable(this, activityTransitionResult,
-                                 activityTransitionPendingResult));
+            else {
+                final BroadcastReceiver.PendingResult activityTransitionPendingResult = goAsync();
+                executor.execute(new ActivityTransitionRunnable(this, activityTransitionResult,
+                                     activityTransitionPendingResult));
+            }
         }
 
-        // This is re-checked after both branches, so the warning appears only when the intent had
-        // neither kind of result.
-        if (!ActivityRecognitionResult.hasResult(intent)
-                && !ActivityTransitionResult.hasResult(intent)) {
+        // Both flags are read before either branch runs, so the warning appears only when the
+        // intent had neither kind of result.
+        if (!hasRecognition && !hasTransition) {
             logger.atWarning()
                     .withInjectedLogSite(
                             "com/google/android/apps/cerebra/dunlin/datasource/activity/ActivityUpdatesBroadcastReceiver",
